Services can only come from the classes that ServiceTable lists: the first request for an api creates the listed implementation, and it stays cached for the life of the process. Nothing lets code supply its own instance for an api, such as a fake cache or account service in a test, or a build-specific implementation that is not in the table. Nothing lets it drop one again either. I want a way to hand the locator an instance for an api, and to withdraw it later. Lookups by implementation class name should also find supplied instances.

Today every instance in `services` is made by the locator. `getService(Class)` looks in `services` first. On a miss it runs `init` if `paths` is still empty, finds the implementation name for the api in `paths` and builds it reflectively. The result is cached in `services` for good. So whatever `ServiceTable` lists decides what every caller gets, for example `CacheService` and `AccountService`. No caller can put a different object in front of that.

The simplest fix uses the cache the locator already has. Since `getService(Class)` returns whatever `services` holds for the api before it looks at anything else, a supplied instance only has to go into that map. I'll add a synchronized `register(api, service)` that puts it there, and a matching `unregister(api)` that removes the entry.

I thought about recording the supplied instance's class name in `paths` as well, so name lookups would find it. I rejected that. `getService(Class)` uses `paths.isEmpty()` as its cue to run `init` lazily. One registration made before `SnowKingApplication` calls `init` would make `paths` non-empty. Every table-backed api would then come back null. So `paths` stays exactly as the table fills it.

That decision has a cost in `getService(String)`. It only walks `paths`, so a supplied instance for an api with no table entry could never be found by name. I'll add a second pass over `services.values()`, after the existing loop and before the final `return null`. It matches the instance's class name against the requested string.

Placing it after the loop keeps today's results for every listed path. Suppose `register(CacheService.class, fake)` replaces a listed implementation P. `getService(P)` still matches P in `paths` and then calls `getService(CacheService.class)`, which now answers with `fake`. Because of that, the old comment "whose implementation has this class name" no longer holds, and I'll reword it to cover both cases.

Some examples. Take the case where nothing has been registered. `getService(CacheService.class)` with an empty cache runs `init` if `paths` is still empty, creates the listed class and caches it, as it does now. Now take the case where `register(CacheService.class, fake)` runs before `init`. `services.get` returns `fake` right away. No `init` and no reflection happen, and `paths` stays empty. A later `getService(LocationService.class)` still misses the cache, sees empty `paths`, runs `init` and creates the listed implementation. Calling `getService("com.example.FakeCache")` for a class that is not in the table returns null today. After the change it returns the registered `fake`.

`unregister` removes whatever the map holds for the api, whether it was supplied or created. The next `getService` then builds a fresh instance from the table, or returns null when nothing is listed. I'll say that in its comment so nobody expects the old instance back.

On edge cases: `register` rejects a null service with an `IllegalArgumentException`. A null entry in `services` would be read as a miss anyway, so it could never mean "serve nothing". The generic signature keeps the instance assignable to the api for Java callers, and `getService`'s unchecked cast relies on that. Both new methods are `synchronized` on the class, like `init` and `getService`, so they cannot interleave with a half-finished creation.

Registering does not reach objects that already hold a reference. `LocationServiceImpl`, for instance, probably keeps the `PreferenceService` it fetched when it was constructed. So registration has to happen before those holders are created.

Existing callers are unaffected. They only use `init`, `get`, `getService` and `loadPathIntoCache`, and those behave as before when nothing is registered. The class comment and the comment on `getService(Class)` should mention the new source of instances.

A test should check four things. First, a registered instance comes back from `get`, `getService` and `loadPathIntoCache`. Second, registering before `init` does not stop listed services from resolving. Third, `unregister` leads to a newly created listed instance, or to null for an unlisted api. Fourth, lookup by class name finds a registered instance that is not in the table.

@@ -7,7 +7,9 @@
 
 /**
  * Hands out one instance of each service, found through the {@link ServiceRegistry} of the classes
- * that {@link ServiceTable} lists and created on first use.
+ * that {@link ServiceTable} lists and created on first use. An instance can also be supplied with
+ * {@link #register(Class, Object)}; it then takes the place of the listed implementation until
+ * {@link #unregister(Class)} drops it.
  */
 public class ServiceLocator {
 
@@ -30,12 +32,32 @@
         }
     }
 
+    /**
+     * Supplies the instance to hand out for the api, in place of the implementation that
+     * {@link ServiceTable} lists for it, or as the only one when none is listed.
+     */
+    public static synchronized <T> void register(Class<T> api, T service) {
+        if (service == null) {
+            throw new IllegalArgumentException("no service given for " + api.getName());
+        }
+        services.put(api, service);
+    }
+
+    /**
+     * Drops the instance held for the api, whether supplied or created, so that the next request
+     * creates a fresh one from the listed implementation, or finds none.
+     */
+    public static synchronized void unregister(Class<?> api) {
+        services.remove(api);
+    }
+
     public static <T> T get(Class<T> api) {
         return getService(api);
     }
 
     /**
-     * The service, created and cached on first use; null when no implementation serves the api.
+     * The service, either the one supplied with {@link #register(Class, Object)} or created and
+     * cached on first use; null when neither a supplied nor a listed implementation serves the api.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> api) {
@@ -59,12 +81,18 @@
     }
 
     /**
-     * The service whose implementation has this class name.
+     * The service for the api whose listed implementation has this class name, or else a supplied
+     * service of this class.
      */
     public static synchronized Object getService(String servicePath) {
         for (Map.Entry<Class<?>, String> entry : paths.entrySet()) {
             if (entry.getValue().equals(servicePath)) {
                 return getService(entry.getKey());
+            }
+        }
+        for (Object service : services.values()) {
+            if (service.getClass().getName().equals(servicePath)) {
+                return service;
             }
         }
         return null;
